DeviceInfo reads the installed app's PackageInfo once at startup, but callers can only get the version code back. The version name is read and stored, yet nothing returns it. The install and update timestamps that the same PackageInfo carries are not kept at all. As a result, an install-attribution caller cannot tell a brand-new install from an app that has since been updated. It also cannot report the human-readable version.

The class should expose, from the data it already reads:

- the version name,
- the first-install time,
- the last-update time,
- a simple yes/no for whether the app is still on its original install.

Unknown values should stay distinguishable from real ones.

The constructor calls `pm.getPackageInfo(context.getPackageName(), 0)` once. From the result it copies `versionCode` and `versionName` into locals. Those are assigned to final fields after the try, and both stay null if `NameNotFoundException` is thrown. Only `versionCode` has a public getter, `getVersionCode`. The `versionName` field is populated and then never read by anything in the class. That is clearly a gap rather than a design choice: the value is captured and simply cannot get out.

The same `PackageInfo` object also carries `firstInstallTime` and `lastUpdateTime`, both in milliseconds since the epoch. They are available on every API level this code plausibly targets. For an SDK whose job is attributing installs, these are the most direct signals available. If the two timestamps are equal, the package has not been replaced since it was installed. If they differ, an update or reinstall-over-the-top has happened. Today a caller would have to query the package manager again to get this. That duplicates what this class exists to do.

I want to keep the existing pattern rather than invent a new one. The fields are final and nullable, filled from locals that default to null and are only set inside the try. So I add two `Long` fields next to `versionName`. I declare two `Long` locals initialised to null alongside `versionCode` and `versionName`, set them inside the same try, and assign them after it. Using the boxed type mirrors the `Integer versionCode` choice. A caller then sees null when the package lookup failed, instead of a misleading 0 that would read as the 1970 epoch.

One edge case matters. `PackageInfo` initialises these fields to 0, and on unusual setups a zero can come back even when the lookup succeeds. A zero timestamp is never a real install time, so I treat any non-positive value as unknown and store null. The conditional `packageInfo.firstInstallTime > 0 ? packageInfo.firstInstallTime : null` has type `Long`. The null branch is never unboxed, so there is no risk of a NullPointerException.

For the yes/no question I prefer a plain `boolean` over a tri-state `Boolean`. The method returns true only when both timestamps are known and equal, and false otherwise, including when either is unknown. Returning false on unknown is the conservative answer for an attribution caller. Claiming a fresh install without evidence is worse than missing one. Callers who need to tell "unknown" apart from "updated" can still read the two raw timestamps and check for null themselves. The comment above the method states this rule.

Some example values make the behaviour concrete. Say the package was installed at 1700000000000 and never touched. Today a caller gets nothing about install time. With the new lines, the first-install and last-update getters both return 1700000000000, and the fresh-install check returns true. Now say an update lands at 1700500000000. The getters return 1700000000000 and 1700500000000, and the check returns false. If `getPackageInfo` throws, both getters return null, the check returns false, and the version-name getter returns null, exactly like `getVersionCode` already reports null in that case.

I considered computing these values lazily in a getter, the way `getSignatureHash` does with its cached field. I decided against it. The constructor already holds the `PackageInfo` in hand, and a second lookup would be pointless work. The lazy style in this class exists for values that are expensive or may need a storage round-trip, like the Android ID and serial. Package timestamps are neither. Reading them with the version data keeps all package metadata coming from one consistent snapshot.

Placement follows the file's existing order. The version-name getter goes directly after `getVersionCode`, since the two belong together. The timestamp getters and the fresh-install check go after `getBrand`, at the end of the plain accessor group and before the APK and network helpers. Nothing existing changes. `getVersionCode`, the other accessors, and what `ParamsBuilder` puts under "Pk", "cF", "ver" and "verI" all behave exactly as now. The new values are exposed but not sent anywhere, so no request format or stored data is affected.

A test should cover three cases:

- **Successful lookup:** with a mocked `PackageInfo` whose `firstInstallTime` equals `lastUpdateTime`, the getters return those values and the check is true.
- **Different timestamps:** the check is false.
- **Unknown values:** zero timestamps or a `NameNotFoundException` yield null from both getters and false from the check.

The version-name getter should return the mocked `versionName` on a successful lookup and null when the lookup throws.

Because `DeviceInfo` is a process-wide singleton built once, the values reflect the state at first access. An update normally restarts the process, so a fresh `DeviceInfo` will pick up the new `lastUpdateTime` on the next launch. I am documenting that the values are read once, so nobody expects them to change within a running process.

@@ -32,6 +32,8 @@
     private final String osVersion;
     private final Integer versionCode;
     private final String versionName;
+    private final Long firstInstallTime;
+    private final Long lastUpdateTime;
     private final String model;
     private final String buildId;
     private final String buildDisplay;
@@ -62,13 +64,20 @@
         PackageInfo packageInfo;
         Integer versionCode = null;
         String versionName = null;
+        Long firstInstallTime = null;
+        Long lastUpdateTime = null;
         try {
             packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
+            // Non-positive timestamps are not real install times; keep them as unknown
+            firstInstallTime = packageInfo.firstInstallTime > 0 ? packageInfo.firstInstallTime : null;
+            lastUpdateTime = packageInfo.lastUpdateTime > 0 ? packageInfo.lastUpdateTime : null;
         } catch (PackageManager.NameNotFoundException ignored) {}
         this.versionCode = versionCode;
         this.versionName = versionName;
+        this.firstInstallTime = firstInstallTime;
+        this.lastUpdateTime = lastUpdateTime;
 
         this.model = Build.MODEL;
         this.buildId = Build.ID;
@@ -188,6 +197,11 @@
         return this.versionCode;
     }
 
+    // Version name of the installed app; null if the package info could not be read
+    public String getVersionName() {
+        return this.versionName;
+    }
+
     public String getModel() {
         return this.model;
     }
@@ -202,6 +216,27 @@
 
     public String getBrand() {
         return this.brand;
+    }
+
+    // Milliseconds since the epoch at which the app was first installed;
+    // null if unknown. Read once when this instance is created
+    public Long getFirstInstallTime() {
+        return this.firstInstallTime;
+    }
+
+    // Milliseconds since the epoch at which the app was last installed or updated;
+    // null if unknown. Read once when this instance is created
+    public Long getLastUpdateTime() {
+        return this.lastUpdateTime;
+    }
+
+    // True only if both timestamps are known and equal, i.e. the app has not been
+    // updated since it was first installed; false if updated or if either is unknown
+    public boolean isFreshInstall() {
+        if (firstInstallTime == null || lastUpdateTime == null) {
+            return false;
+        }
+        return firstInstallTime.longValue() == lastUpdateTime.longValue();
     }
 
     // Reads a block from the installed APK and returns its bytes Base64-encoded;
